Every time a row in the car and distance lists is bound, the description view builds its text piece by piece. It clears the view and then pushes each digit or word run into the view separately, so the view handles several text changes per row while scrolling. The view should receive its finished, styled text in one go and look exactly the same.

Today setTextEx first calls setText("") to clear the old text. It then appends each run through appendSub. Plain runs go to TextView.append, and numeric runs go through setRelativeFontSpan, which wraps the run in a SpannableString and also calls append. The framework append turns the buffer into an Editable on first use and then edits it in place. Every append therefore passes through the view's text change handling and can invalidate or re-measure the layout. For "Total 12.5 km" that is one setText and three appends, so at least four rounds of text change work for a single string. The method is called from adapter bind paths such as CarModeAdapter and from fragments that fill list items, so this cost repeats for every row that scrolls into view.

The fix is to collect all the runs into one SpannableStringBuilder and hand it to the view with a single setText. I keep the run scanning in calSubString as it is, because it already produces exactly the runs I need. appendSub and setRelativeFontSpan take the builder as a parameter and write into it. A numeric run is appended to the builder and then gets the RelativeSizeSpan(1.4f) and bold StyleSpan over its own range, from the builder length before the append to the length after it. I keep the Spanned.SPAN_INCLUSIVE_EXCLUSIVE flag. Later runs are only appended after the span's exclusive end, so they never pick up the styling, which matches the current behaviour. The SpannableString import is no longer used, so I swap it for SpannableStringBuilder.

The empty case keeps its early return, but the clearing setText("") moves into it. Otherwise the previous text would stay visible when an empty or whitespace-only string comes in. In the non-empty case the final setText(builder) replaces the old text anyway, so the separate clear is no longer needed. The comment saying append adds to the text already shown no longer holds, so I replace it with one that explains why the runs are collected first. The comment about the last run being appended after the loop still holds, because it now goes to the builder.

For "Total 12.5 km" the shown result is still "Total " plain, "12.5" bold at 1.4 times size, and " km" plain. The difference is that the view now receives one Spanned in one call. For "3.2" there is a single numeric run. calSubString returns true on the first call and the loop body never runs. The trailing appendSub then styles the whole builder before setText. For "   " the trimmed text is empty, so the view is cleared and nothing else happens, as today.

One visible side effect is that the view's buffer is no longer Editable after setTextEx, because append is not used anymore. Callers probably only set text and never edit getText() in place, but that still has to be checked. A test should compare the spans on getText() for mixed input, checking the range and the two span types per numeric run. It should also check that a second setTextEx fully replaces the first text rather than adding to it.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -39,15 +39,15 @@
     public void initUI(Context ctx) {
     }
 
-    private void setRelativeFontSpan(String sub) {
-        int len = sub.length();
+    private void setRelativeFontSpan(SpannableStringBuilder builder, String sub) {
+        int start = builder.length();
+        builder.append(sub);
+        int end = builder.length();
 
-        SpannableString spanString = new SpannableString(sub);
-        spanString.setSpan(new RelativeSizeSpan(1.4f), 0, len,
+        builder.setSpan(new RelativeSizeSpan(1.4f), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new StyleSpan(Typeface.BOLD), 0, len,
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        append(spanString);
     }
 
     private boolean isNum(char c) {
@@ -92,11 +92,11 @@
         return isOver;
     }
 
-    private void appendSub() {
+    private void appendSub(SpannableStringBuilder builder) {
         if (isNowNum)
-            setRelativeFontSpan(strSubNow);
+            setRelativeFontSpan(builder, strSubNow);
         else
-            append(strSubNow);
+            builder.append(strSubNow);
     }
 
     public void setTextEx(String text) {
@@ -106,15 +106,18 @@
         nPosNow = 0;
         strSubNow = "";
 
-        // append adds to the text already shown, so the old text is cleared first.
-        setText("");
         // calSubString never reports completion for empty text
-        if (strOriginal.isEmpty())
+        if (strOriginal.isEmpty()) {
+            setText("");
             return;
+        }
+        // All runs are collected first so the view takes its new text in a single call.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
         while (!calSubString()) {
-            appendSub();
+            appendSub(builder);
         }
         // The run that ended the loop is not appended inside it, so it is added here.
-        appendSub();
+        appendSub(builder);
+        setText(builder);
     }
 }
